On the withdrawal screen, an amount above the available balance still enables the submit button, and the user only learns that it is refused when confirming, from a toast that does not say which limit was broken. An amount below the minimum disables the button without any explanation. While the user types, the balance line should show in red which limit the amount breaks, and return to normal once the amount is acceptable. Submit should be enabled only for amounts within both limits, including when the minimum loads after typing. The refusal on confirming should give the same specific reason.

The screen has two limits for the typed amount, lowestPrice and mastPrice, but it applies them in different places. The text watcher compares the amount only with lowestPrice when it sets btn_submit.isEnabled. The comparison with mastPrice happens only in the confirm branch, just before sendWithdraw. An amount above the balance therefore looks valid for as long as the user is typing it.

The confirm branch does refuse such an amount, so no wrong request goes out. The weakness is the timing and the wording. The user has probably already gone through the password dialog by then, and the toast says only that the amount is wrong and that the withdrawable amount should be checked. That text is the same for an amount that is too small and for one that is too large.

The lower limit has the opposite problem. The watcher disables the button when the amount is below lowestPrice, but it sets nothing else except the white text colour and the button's selected state, so the user gets no reason there. The field's hint names the minimum, but a hint is hidden as soon as the field contains text, which is exactly when the user needs it.

There is also a gap in the order of events. lowestPrice stays 0.0 until the Int_ZREO response succeeds, and the response handler then sets lowestPrice and the hint without looking at the button. If the user types 5 before the response, 5 >= 0.0 enables submit. When the response brings a minimum of 10.0, the button stays enabled until the next change to the text.

I want a single rule that decides whether an amount is acceptable and says why not. getAmountProblem takes the amount and returns null when it lies between lowestPrice and mastPrice, both included, and otherwise returns the text to show. The watcher, the response handler and the confirm branch all depend on it, so the button and the final check cannot disagree about a limit. The simpler step would be to add the mastPrice comparison to the watcher's condition, but that would only turn a late, vague refusal into a disabled button with no explanation at all.

The reason goes into tv_current_balance. That view already holds the figure the user compares against, so no layout change is needed. A toast on every keystroke would be intrusive, and calling setError on the input field would add a popup in a style that nothing in these lines uses. The cost is that the balance is replaced while a problem is shown. For the upper limit the message contains the balance itself, and for the lower limit the balance comes back as soon as the amount is acceptable or the field is empty.

To make the message stand out I use the platform colour holo_red_dark. Going back to normal needs the colour that the layout gave the view, so initView stores currentTextColor in balanceTextColor before the balance line is first written. It also does so before setEdtBtn registers the watcher, so the stored value can never be the red one. Hard-coding a normal colour would be shorter, but it would duplicate whatever the layout defines.

Take a balance extra of "1234.5" and a loaded minimum of 10.0. Typing 5000 today gives 5000 >= 10.0, so the button is enabled, and the confirm branch later shows the general toast. With the new rule, 5000 is above 1234.5, so the button is disabled and the line reads 提现金额不能超过1234.50元 in red. Typing 5 disables the button both now and afterwards, but afterwards the line also reads 提现金额不能低于10.00元. Typing 100 enables the button in both versions, and the line stays 当前可提现1234.50元.

One case deserves its own message, namely a balance below the minimum. With a balance of 8 and a minimum of 10.0, no amount can satisfy both limits. Telling the user that 9 is too low and then that 11 is too high would send them back and forth. getAmountProblem therefore tests mastPrice < lowestPrice first and says that the balance does not reach the minimum. The confirm branch already refuses every amount in that situation, so only the explanation changes.

The response handler calls refreshAmountState once the minimum and the hint are set, which closes the ordering gap: the 5 typed early is judged again and the button is disabled. If the field is empty at that moment, the refresh puts the button into the disabled state that the watcher already gives an emptied field. The check in the confirm branch has to stay, because the minimum can probably still arrive while the password dialog is open. It keeps toDouble, so a failed parse still reaches the existing catch.

Some behaviour I leave alone on purpose. Until the minimum has loaded, an amount of 0 is still accepted, because lowestPrice is 0.0 and the lower limit is inclusive. The button text also stays white for any non-empty amount. The balance is shown rounded to two decimals but compared unrounded, so a balance such as 1234.567 would be shown as 1234.57 and typing 1234.57 would be refused. The confirm check already behaves that way, and the extra probably carries two decimals at most, but that should be checked. The intent extras do not change, so WithdrawActivity, which opens this screen, needs no change.

A test should pin down the limits themselves: with 10.0 and 1234.5, both 10 and 1234.5 leave submit enabled, while 9.99 and 1234.51 disable it and each show their own message. It should also type 5 before the minimum arrives and check that the response disables the button. Clearing the field after a refused amount should bring back the balance text in its first colour. A last case should cover a balance below the minimum, where the message about the balance must win over the other two.

@@ -58,10 +58,14 @@
      */
     lateinit var presenter: APINewPresenter
     /**
-     * Stays 0.0 until the Int_ZREO response succeeds, so until then any non-empty amount enables
-     * submit.
+     * Stays 0.0 until the Int_ZREO response succeeds, so until then any amount up to mastPrice
+     * enables submit.
      */
     var lowestPrice = 0.0//最低提现金额
+    /**
+     * The layout's own color of the balance line, put back once an amount problem is solved.
+     */
+    private var balanceTextColor = 0
     /**
      * Read from the intent and sent as STR_TYPE with the withdrawal.
      */
@@ -94,8 +98,9 @@
         mastPrice = mMamStr.toDouble()
         typeShopOrSupplier = intent.getIntExtra(STR_SHOPORSUPPLIER, Int_ZREO)
         serviceCharge = intent.getDoubleExtra(STR_SERVICE_CHARGE, 0.00)
-        // Shows two decimals, e.g. 1234.5 is shown as 1234.50.
-        tv_current_balance.text = ("当前可提现" + "%.2f".format(mastPrice) + "元")
+        // Read before showBalanceLine can turn the line red.
+        balanceTextColor = tv_current_balance.currentTextColor
+        showBalanceLine(null)
         titleBar_titleId.text = "提现"
         setEdtBtn()
         presenter = APINewPresenter(this, this)
@@ -175,10 +180,13 @@
 
 
                     // 判断金额有效性
-                    if (lowestPrice <= edt_withdraw_price.text.toString().toDouble() && mastPrice >= edt_withdraw_price.text.toString().toDouble()) {
+                    // Checked again here, since the minimum may have changed after submit was
+                    // pressed.
+                    val problem = getAmountProblem(edt_withdraw_price.text.toString().toDouble())
+                    if (problem == null) {
                         sendWithdraw()
                     } else {
-                        ToastCommonUtils.showCommonToast(this,"您提现的金额有误，请检查可提现金额")
+                        ToastCommonUtils.showCommonToast(this, problem)
                     }
 
                 } catch (e: Exception) {
@@ -281,18 +289,7 @@
 
         edt_withdraw_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!strUtils.isEmpty(edt_withdraw_price.text.toString())) {
-                    // Below the minimum the button is disabled, yet it still gets the white text
-                    // color, because only an empty field switches to color_f3.
-                    btn_submit.isEnabled = edt_withdraw_price.text.toString().toDouble() >= lowestPrice
-                    btn_submit.setTextColor(ContextCompat.getColor(this@CashWithdrawalActivity, R.color.white))
-                } else {
-                    btn_submit.isEnabled = false
-                    btn_submit.setTextColor(ContextCompat.getColor(this@CashWithdrawalActivity, R.color.color_f3))
-                }
-                // Keeps the selected state equal to the enabled state, so selected-state drawables
-                // follow it.
-                btn_submit.isSelected = btn_submit.isEnabled
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -305,6 +302,50 @@
         })
 
 
+    }
+
+    /**
+     * Returns the text that tells why the amount cannot be withdrawn, or null when it lies between
+     * lowestPrice and mastPrice, both included.
+     */
+    private fun getAmountProblem(amount: Double): String? {
+        return when {
+            // No amount can fit both limits here, so this comes before the single limits.
+            mastPrice < lowestPrice -> "可提现金额不足最低提现金额" + "%.2f".format(lowestPrice) + "元"
+            amount < lowestPrice -> "提现金额不能低于" + "%.2f".format(lowestPrice) + "元"
+            amount > mastPrice -> "提现金额不能超过" + "%.2f".format(mastPrice) + "元"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem in red, or the available balance when there is none.
+     */
+    private fun showBalanceLine(problem: String?) {
+        if (problem == null) {
+            // Shows two decimals, e.g. 1234.5 is shown as 1234.50.
+            tv_current_balance.text = ("当前可提现" + "%.2f".format(mastPrice) + "元")
+            tv_current_balance.setTextColor(balanceTextColor)
+        } else {
+            tv_current_balance.text = problem
+            tv_current_balance.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        }
+    }
+
+    /**
+     * Brings the submit button and the balance line in step with the typed amount.
+     */
+    private fun refreshAmountState() {
+        val amountStr = edt_withdraw_price.text.toString()
+        val isEmpty = strUtils.isEmpty(amountStr)
+        val problem = if (isEmpty) null else getAmountProblem(amountStr.toDouble())
+        btn_submit.isEnabled = !isEmpty && problem == null
+        // A refused amount keeps the white text color; only an empty field switches to color_f3.
+        btn_submit.setTextColor(ContextCompat.getColor(this, if (isEmpty) R.color.color_f3 else R.color.white))
+        // Keeps the selected state equal to the enabled state, so selected-state drawables
+        // follow it.
+        btn_submit.isSelected = btn_submit.isEnabled
+        showBalanceLine(problem)
     }
 
     /**
@@ -318,6 +359,8 @@
                 val data = mainData.data
                 lowestPrice = data.lowest
                 edt_withdraw_price.hint = ("提现金额大于等于" + lowestPrice + "元")
+                // An amount typed before this reply was judged without the minimum.
+                refreshAmountState()
             }
         } else if (item == Int_ONE) {//获取银行卡列表
             val mainData = gson.fromJson(result, BankListBean.MainData::class.java)
